The connected-device list goes wrong whenever two connected devices share a name, or a device is renamed while connected. If two headsets both called "Buds" are connected and one of them disconnects, "Buds" disappears from the list even though the other headset is still connected. If a device connects as one name and disconnects under another, its old name is never removed. The list should reflect what is actually connected. A name should stay while any device with it is connected, and a device's name should be removed on disconnect even if it has since changed.

Today the receiver treats a device name as the identity of a connection. On ACTION_ACL_CONNECTED it adds `device.getName()` to `deviceState.devices` only if the name is not already there. On ACTION_ACL_DISCONNECTED it removes that name if it is present. Only one copy of each name can ever be in the list, and nothing records which physical devices stand behind that name. That is the root cause of both faults.

Take two headsets, both named "Buds", at addresses A and B. With the current lines, connecting A gives ["Buds"] and the listener is notified. Connecting B changes nothing. Disconnecting A removes "Buds", leaving [] and notifying the listener, while B is still connected. When B finally disconnects, `contains` is false and nothing happens. For the whole time between the two disconnects the list is wrong.

The second fault is renaming. The disconnect branch looks up the device's current name, not the name it was added under. A device that connects as "Car" and is renamed to "Car Kit" before disconnecting leaves "Car" in the list for good, because `contains("Car Kit")` is false.

Connections need to be tracked by something stable, and the device address is the obvious candidate. I will keep a private HashMap from address to the name recorded at connection time. This lives alongside the public list, which keeps its current shape: unique, non-null names, passed as-is to `onNetworkListChanged`. Other code probably reads `deviceState.devices` as a plain list of names, so I do not want to put duplicates or addresses into it. The map only decides when a name enters or leaves that list.

I considered keeping duplicate names in the list and removing one copy per disconnect. That would fix the shared-name case without a map, since `remove` only drops the first match. But it changes what observers of the list see, and it still does nothing for renames. The map fixes both problems and leaves the list's contract alone.

On connect with a non-null name, the address is put into the map. If the map already held a different name for that address, the device reconnected under a new name. The old name is dropped from the list unless another connected device still carries it. The new name is then added if it is missing. The listener is notified once if either step changed the list, which keeps today's rule that notifications come only on real changes. A second connect from the same device under the same name still changes nothing.

On disconnect, I remove the address from the map and use the recorded name. If nothing was recorded, I fall back to the current name. That covers devices connected before this receiver was registered, and lists that may be filled from elsewhere, and it preserves today's behaviour for them. The name is removed from the list only if no remaining map entry still holds it, and the listener is notified only if `remove` actually found it. A null device, or a null name with no recorded entry, does nothing, just as the current null checks do. `getAddress()` is only reached when the device is non-null: on connect, a non-null name implies a non-null device, and on disconnect it sits inside an explicit null check. The log lines stay exactly as they are.

Running the same examples through the new logic shows the fix. For the two headsets, disconnecting A leaves {B: "Buds"} in the map, `containsValue("Buds")` is true, and the list stays ["Buds"] with no notification. Disconnecting B empties the map, removes "Buds" and notifies. For the renamed car, the map holds "Car" for its address, so disconnect removes "Car" even though the device now reports "Car Kit". One difference callers will notice is intended: a device that reconnects under a new name now has its old name replaced instead of both names lingering.

Besides the field and the two branches, I need a `java.util.HashMap` import, and the class comment should say that connections are tracked per address. The two inline comments above the branches are updated to describe the new rules. Everything runs on the main thread inside `onReceive`, so the plain HashMap needs no synchronisation. Tests should pin down these cases: two same-named devices, where the name stays until the last one disconnects; a rename while connected, where the old name is removed; a disconnect for a device never seen, which falls back to its current name; a repeat connect, which sends no notification; and a null device, which does nothing in either branch.

@@ -11,11 +11,15 @@
 import app.settings.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A BroadcastReceiver that follows Bluetooth ACL connections and
  * disconnections, keeps the list of connected device names up to date
- * and notifies a NetworkListCallback when that list changes.
+ * and notifies a NetworkListCallback when that list changes. Connections are
+ * tracked per device address, so a name stays in the list while any device
+ * carrying it is still connected, and a disconnect removes the name the
+ * device had when it connected.
  *
  * <p>This receiver handles {@link BluetoothDevice#ACTION_ACL_CONNECTED} and
  * {@link BluetoothDevice#ACTION_ACL_DISCONNECTED} broadcast actions.
@@ -26,6 +30,11 @@
   public final NetworkListCallback listener;
   public BluetoothDevice device;
   public final BluetoothLiveData deviceState;
+  /**
+   * Names recorded at connection time, keyed by device address, so that devices sharing a name are
+   * counted separately and a disconnect removes the name the device had when it connected.
+   */
+  private final HashMap<String, String> connectedNames = new HashMap<>();
 
   /**
    * Constructs a new {@code BluetoothConnectionReceiver}.
@@ -50,13 +59,23 @@
     // below guards against it.
     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     if (Intrinsics.areEqual(BluetoothDevice.ACTION_ACL_CONNECTED, action)) {
-      // A name is added only once and only if it is non-null. The listener is notified only when
-      // the list actually changes.
-      if (!((ArrayList) deviceState.devices).contains(device != null ? device.getName() : null)) {
-        if ((device != null ? device.getName() : null) != null) {
-          ArrayList currentList = (ArrayList) deviceState.devices;
-          String name = device != null ? device.getName() : null;
-          currentList.add(name != null ? name : "");
+      // A name is added only once and only if it is non-null. The name is recorded against the
+      // device address; if the same device reconnects under a new name, the old name is dropped
+      // unless another connected device still carries it. The listener is notified only when the
+      // list actually changes.
+      String name = device != null ? device.getName() : null;
+      if (name != null) {
+        ArrayList currentList = (ArrayList) deviceState.devices;
+        String previous = connectedNames.put(device.getAddress(), name);
+        boolean changed = false;
+        if (previous != null && !previous.equals(name) && !connectedNames.containsValue(previous)) {
+          changed = currentList.remove(previous);
+        }
+        if (!currentList.contains(name)) {
+          currentList.add(name);
+          changed = true;
+        }
+        if (changed) {
           listener.onNetworkListChanged((ArrayList) deviceState.devices);
         }
       }
@@ -65,13 +84,20 @@
       AppLog
           .log((device != null ? device.getName() : null) + " connected " + (device != null ? device.getType() : null));
     } else if (Intrinsics.areEqual(BluetoothDevice.ACTION_ACL_DISCONNECTED, action)) {
-      // Removes the first matching entry. The listener hears about it only if the name was in the
-      // list.
-      if (((ArrayList) deviceState.devices).contains(device != null ? device.getName() : null)) {
-        if ((device != null ? device.getName() : null) != null) {
-          ArrayList currentList2 = (ArrayList) deviceState.devices;
-          String name = device != null ? device.getName() : null;
-          currentList2.remove(name != null ? name : "");
+      // Uses the name recorded at connection time, falling back to the current name for devices
+      // that connected before this receiver was registered. The name leaves the list only once no
+      // other connected device still carries it, and the listener hears about it only if the name
+      // was in the list.
+      String name = null;
+      if (device != null) {
+        name = connectedNames.remove(device.getAddress());
+        if (name == null) {
+          name = device.getName();
+        }
+      }
+      if (name != null && !connectedNames.containsValue(name)) {
+        ArrayList currentList2 = (ArrayList) deviceState.devices;
+        if (currentList2.remove(name)) {
           listener.onNetworkListChanged((ArrayList) deviceState.devices);
         }
       }
